When the article list is recreated, for example after the device is rotated, the reader loses their place. The screen reloads the stream and jumps to its usual default row: the twelfth article from the end, or the top for short lists. Someone reading halfway down has to scroll back by hand. The list should reopen at the article that was at the top of the screen before recreation, as long as the reload still contains that position. Otherwise it should fall back to today's default selection. Nothing else about loading should change.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. It builds a fresh ArticleList for the current stream, stores it in ApplicationContext and starts an initial load. When the load succeeds, onSuccess reads loader.getArticles() and picks a selection from the size alone. With more than 12 articles it calls setSelectedIndex and setSelection with articles.size() - 12. With 1 to 12 articles it only calls setSelection(0). Nothing about the user's scroll position survives recreation, so the position is simply lost.

I want to remember one number: the index of the first visible row. I will write it in onSaveInstanceState, read it back in onCreate, and let onSuccess prefer it over the size-based default. The load itself stays as it is. A fresh ArticleList is still created and the stream is still fetched, so only the scroll position is carried over.

Another option is to stash the article list itself so no reload is needed. That would touch ArticleList and ApplicationContext and change what is cached, which is more than this feature needs. I could also extend the onActivityResult path, which already reselects a returned "Position" after the detail screen. That path covers a different round trip, though. I will borrow its rule instead: a position is only applied when it is below articles.size(). That rule matters because the last row of the adapter is the load-more row, and a saved index could point at it. A reload can also return fewer articles than were on screen before.

The restored value lives in a field, restoredPosition, which is -1 when nothing is pending. onSuccess uses it once and then resets it to -1. Later refreshes and load-more results then behave exactly as they do now. If the saved index is out of range, the code falls through to the existing rule. I am folding both cases into a single selection variable so the two ifs on size do not have to be duplicated. This keeps the default path the same as the present lines: setSelectedIndex and setSelection at size - 12 above 12 articles, plain setSelection(0) for 1 to 12, and nothing for an empty list. The comment above that block describes only the twelfth-from-end rule, so it has to mention the restored position too.

There is one edge case on the save side. If the activity is recreated again before the first load finishes, the list is still hidden and articles is still null. Reading getFirstVisiblePosition then would record a meaningless 0. So onSaveInstanceState first forwards a still-pending restoredPosition. It only asks the ListView when articles has been set and the list is visible. If neither gives a value, no key is written, and onCreate's getInt default of -1 means "no restore".

Another edge case is an initial load that fails. onError does not touch restoredPosition, so the pending value stays. The next successful load, from the refresh button, would then apply it if it is still in range. I think that is acceptable, since the user never saw a list in between. It and an empty initial load, which onEmpty also handles without touching restoredPosition, are the places where the restore can land later than the first load.

Two examples. With 30 articles and the first visible row at 5 before rotation, the present code reloads and selects index 18. The new code restores 5 instead, because 5 is less than 30. If the same saved 5 meets a reload of only 4 articles, 5 is not below 4. That is no more than 12, so the code selects row 0, as today. If the saved index is 25 and the reload brings 20 articles, the code falls back to 20 - 12 = 8.

A test should recreate the activity with a saved position and check the selection after onSuccess, both in range and out of range. It should check that a second onSuccess after that uses the old size-based rule. It should also check that recreating during a pending load carries the same value forward rather than 0. It is probably worth confirming that GeeyooActivity does not declare onSaveInstanceState final, though nothing suggests it does.

@@ -57,11 +57,23 @@
      */
     private PendingAction updateCommand;
 
+    private static final String STATE_POSITION = "ArticleListPosition";
+
+    /**
+     * First visible row saved before the activity was recreated; -1 when there is nothing to
+     * restore. onSuccess applies it once.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.article_list);
+
+	if (savedInstanceState != null) {
+	    restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
 
 	adapter = new ArticleListAdapter(this);
 	adapter.setActivity(this);
@@ -189,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A restore still waiting for its load is kept; otherwise the top visible row is saved.
+	int position = restoredPosition;
+	if (position < 0 && articles != null && articleListView.getVisibility() == View.VISIBLE) {
+	    position = articleListView.getFirstVisiblePosition();
+	}
+	if (position >= 0) {
+	    outState.putInt(STATE_POSITION, position);
+	}
+    }
+
+    @Override
     protected final void exit() {
 	finish();
     }
@@ -207,14 +232,22 @@
 	    adapter.hideLoadMoreIndicator();
 	articles = loader.getArticles();
 	adapter.setArticles(articles);
-	// With more than 12 articles the list selects the twelfth from the end, so 30 articles select
-	// index 18; otherwise it goes to the top when the list is not empty.
-	if (articles.size() > 12) {
-	    adapter.setSelectedIndex(articles.size() - 12);
+	// A position restored after recreation is selected if it is still within the loaded
+	// articles. Otherwise, with more than 12 articles the list selects the twelfth from the end,
+	// so 30 articles select index 18; otherwise it goes to the top when the list is not empty.
+	int selection = -1;
+	if (restoredPosition >= 0 && restoredPosition < articles.size()) {
+	    selection = restoredPosition;
+	} else if (articles.size() > 12) {
+	    selection = articles.size() - 12;
+	}
+	restoredPosition = -1;
+	if (selection >= 0) {
+	    adapter.setSelectedIndex(selection);
 	}
 	adapter.notifyDataSetChanged();
-	if (articles.size() > 12) {
-	    articleListView.setSelection(articles.size() - 12);
+	if (selection >= 0) {
+	    articleListView.setSelection(selection);
 	} else if (articles.size() > 0) {
 	    articleListView.setSelection(0);
 	}
